Saving a new result from the file preview screen is unreliable. The click handler checks the save button against a different id than the view it is wired to, so a tap probably does nothing. When it does run, the copy into the gallery happens on the main thread, which can freeze the screen for large videos. Repeated taps make duplicate gallery copies, and rotating the screen brings the save button back. Saving should run in the background and happen only once per opened result, with that state surviving recreation. The user should be told whether the save succeeded or failed.

The screen takes the file path, a boolean that decides between the video player and the photo view, and an index. An index of 0 or more makes the save button and its label visible. initView registers the activity as the click listener of mDataBinding.saveImage. onClickCallback returns early unless the clicked view's id is R.id.ivSave, then calls the matching FileP2pUtil copy method, shows "文件已保存到相册" and sets HomeFragment.isRefresh.

The first weakness is that the check and the listener do not agree. Binding field names come from layout ids, so the view behind saveImage is probably the one with id saveImage and not ivSave. In that case the early return always fires and saving never happens. I do not want to depend on two ids lining up. The listener is registered on one object only, so I compare the clicked view with mDataBinding.saveImage itself. That matches exactly what initView wires up.

The second weakness is threading. Copying a private video into the public gallery means reading and writing the whole file, and it runs right in the click callback on the main thread. For a long video that can stall the UI. I move the copy onto a single-thread ExecutorService owned by the activity. A single thread is enough, because at most one save may run at a time. It also keeps things simple compared with AsyncTask, which is deprecated, or a bare Thread that nothing shuts down. The result comes back through runOnUiThread. There I clear the in-flight flag, set HomeFragment.isRefresh on success, show the toast and refresh the button state. The button is only touched if the activity is neither finishing nor destroyed. The toast goes out either way, since ToastUtils does not need the activity window.

The third weakness is duplication. Nothing today stops a second tap from copying the same file again. With index 0 on an image, two taps (assuming the handler fired) would give two gallery entries and two toasts. I track two flags, mSaving while a copy is running and mSaved once it has completed. The click handler ignores taps when the screen cannot save, is already saving, or has saved. While saving, the button is disabled. After a successful save, the button and the tvSaveLabel text are hidden. So the same input now gives one copy, one toast, and a screen that plainly shows there is nothing left to save.

To keep the visibility logic in one spot, I compute mCanSave once in initData from the index extra. I keep the existing rule that a missing index reads as -1, together with its comment. A small updateSaveViews method then derives visibility from mCanSave and mSaved, and the enabled state from mSaving. Callers that pass -1 or omit the index still get a view-only screen. The save views stay GONE whether or not anything is saved, because mCanSave is false.

The fourth weakness is recreation. After a rotation, initData runs again and shows the button again, so the user could save a second time. I store the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, then call updateSaveViews. A save that is still running at that moment counts as saved, so I store mSaved || mSaving. The copy on the old instance's executor keeps going and will finish. If the new instance offered the button again, that would lead straight back to a duplicate. The restore hook runs after onCreate, so the intent-driven setup in initData has already happened and only the button state gets corrected.

For failure, the current code shows the success text without knowing whether anything worked. I cannot rely on a return value from FileP2pUtil that I do not know. Instead I catch an exception thrown by the copy, report "文件保存失败", and leave mSaved false so the user can try again. Only a successful copy sets HomeFragment.isRefresh, because the home screen has nothing new to reload after a failure. The success text stays exactly as it is.

For cleanup, I shut down the executor in onDestroy. shutdown rather than shutdownNow lets a started copy finish, so a half-written gallery file is not left behind when the user backs out mid-save. The task still posts to runOnUiThread afterwards, which is why that callback checks isDestroyed before touching the binding. The path and type are captured in final locals before the task is submitted, so the background code reads no activity field other than mContext.

The header comment and the class javadoc both describe saving, and the javadoc names ivSave, so I rewrite them. They now say that the copy runs in the background, happens once, and hides the button afterwards. The new imports are Bundle for the state hooks and the two java.util.concurrent types.

A test should pin down several cases. Index -1 keeps both save views gone. Index 0 shows them, and one tap produces exactly one copy call and hides the views once it completes. A second tap during or after the copy produces no further copy. After recreation with the saved flag set, the views stay gone. A copy that throws shows the failure toast, leaves the button usable and does not set HomeFragment.isRefresh.

@@ -2,12 +2,17 @@
  * Opens the file at the "path" extra either in a video player or in a zoomable photo view,
  * depending on the boolean "type" extra. The save button and its label show only when "index" is 0
  * or more. Saving copies the private file into the public gallery with the matching image or video
- * helper and raises HomeFragment.isRefresh. All players are released on pause, and back goes to
+ * helper on a background thread, only once per result, and raises HomeFragment.isRefresh when it
+ * succeeds; the saved state survives recreation. All players are released on pause, and back goes to
  * the player first.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -23,13 +28,19 @@
 
 /**
  * Shows the file of the "path" extra: a video in the player when "type" is true, else a picture.
- * An "index" of 0 and up marks a new result, which ivSave copies into the gallery; -1 (my files)
- * hides ivSave.
+ * An "index" of 0 and up marks a new result, which saveImage copies into the gallery once, off the
+ * main thread, and then hides; -1 (my files) hides saveImage.
  */
 public class LookFileActivity extends BaseAc<ActivityLookFileBinding> {
 
+    private static final String KEY_SAVED = "saved";
+
     private String mPath;
     private boolean mIsVideo;
+    private boolean mCanSave;
+    private boolean mSaving;
+    private boolean mSaved;
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int onCreate() {
@@ -48,9 +59,8 @@
         mPath = getIntent().getStringExtra("path");
         mIsVideo = getIntent().getBooleanExtra("type", false);
         // A missing "index" reads as -1, so callers that omit it get a view-only screen.
-        int saveVisibility = getIntent().getIntExtra("index", -1) >= 0 ? View.VISIBLE : View.GONE;
-        mDataBinding.saveImage.setVisibility(saveVisibility);
-        findViewById(R.id.tvSaveLabel).setVisibility(saveVisibility);
+        mCanSave = getIntent().getIntExtra("index", -1) >= 0;
+        updateSaveViews();
         mDataBinding.photoView.setVisibility(mIsVideo ? View.GONE : View.VISIBLE);
         mDataBinding.videoPlayer.setVisibility(mIsVideo ? View.VISIBLE : View.GONE);
         if (mIsVideo) {
@@ -65,22 +75,75 @@
 
     @Override
     public void onClickCallback(View view) {
-        if (view.getId() != R.id.ivSave) {
+        if (view != mDataBinding.saveImage || !mCanSave || mSaving || mSaved) {
             return;
         }
-        if (mIsVideo) {
-            FileP2pUtil.copyPrivateVideoToPublic(mContext, mPath);
-        } else {
-            FileP2pUtil.copyPrivateImgToPublic(mContext, mPath);
-        }
-        ToastUtils.showShort("文件已保存到相册");
-        HomeFragment.isRefresh = true;
+        mSaving = true;
+        updateSaveViews();
+        final String path = mPath;
+        final boolean isVideo = mIsVideo;
+        mSaveExecutor.execute(() -> {
+            boolean success;
+            try {
+                if (isVideo) {
+                    FileP2pUtil.copyPrivateVideoToPublic(mContext, path);
+                } else {
+                    FileP2pUtil.copyPrivateImgToPublic(mContext, path);
+                }
+                success = true;
+            } catch (Exception e) {
+                success = false;
+            }
+            final boolean saved = success;
+            runOnUiThread(() -> {
+                mSaving = false;
+                mSaved = saved;
+                if (saved) {
+                    ToastUtils.showShort("文件已保存到相册");
+                    HomeFragment.isRefresh = true;
+                } else {
+                    ToastUtils.showShort("文件保存失败");
+                }
+                if (!isFinishing() && !isDestroyed()) {
+                    updateSaveViews();
+                }
+            });
+        });
+    }
+
+    private void updateSaveViews() {
+        // Once the result is in the gallery there is nothing left to save, so the button goes away.
+        int saveVisibility = mCanSave && !mSaved ? View.VISIBLE : View.GONE;
+        mDataBinding.saveImage.setVisibility(saveVisibility);
+        findViewById(R.id.tvSaveLabel).setVisibility(saveVisibility);
+        mDataBinding.saveImage.setEnabled(!mSaving);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy still running will finish on its own, so it counts as saved for the next instance.
+        outState.putBoolean(KEY_SAVED, mSaved || mSaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSaved = savedInstanceState.getBoolean(KEY_SAVED, false);
+        updateSaveViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a started copy finish instead of leaving a partial file in the gallery.
+        mSaveExecutor.shutdown();
     }
 
     @Override
